The auth interceptor test stops once a renewed token is in memory after a 401. It never checks that later requests actually use that token. Extend the check so that an interceptor still sending the revoked token, or sending none, makes the test fail.

The 401 case ends when a third token request exists, the token in memory differs from the revoked one, and the session id sent with that fetch matches the new session. All of that describes the authentication state. None of it shows what the interceptor puts on the next outgoing request, which is the reason for renewing at all. An interceptor that keeps its own copy of the first token would satisfy every one of these checks.

Take a first token A and a renewed token B. Under the present lines the test ends as soon as B is in memory, so it passes whether the next request would carry Bearer A, Bearer B or no header. With the new lines another submit goes through the network service after the renewal, and the recorded Authorization headers have to be exactly Bearer A followed by Bearer B. A stale interceptor gives A, A and fails. One that drops the header gives only A and fails too.

I continue the existing test instead of writing a separate one, because the state needed here, a renewed token following a revoked one, is already in place at its end. A separate test would have to repeat the whole sequence to get there. Comparing the full list of headers is stricter than looking at the last request: it also pins the order and shows that no other request picked up a header. The renewed token is read before the request is sent, so the expected value does not depend on anything the request might trigger.

I also check that the number of token requests is still three once the response arrives, since a request with a usable token has no reason to start another fetch. The header comment lists a 401 response as the third state in which a request is sent. It should name the renewed token instead, and say that the 401 is handed straight to the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through the network service with the running SDK's auth interceptor in three
- * states: no access token, a valid token, and a 401 response. Token state is read from
+ * states: no access token, a valid token, and the token renewed after a 401 response. The 401
+ * itself is handed straight to the interceptor. Token state is read from
  * AuthenticationServiceImpl. Each token fetch shows up in tokenRequests: one from initialize, then
  * one for each renewal.
  */
@@ -65,5 +66,18 @@
         // Waits for the third token request and for a token that differs from the revoked one.
         idleUntil { tokenRequests().size == 3 && auth.accessTokenInMemory.let { it != null && it.token != token } }
         assertEquals(auth.clientSessionUUID, lanSdkClient(2).getValue("sessionId").jsonPrimitive.content)
+
+        // the renewed token: the next request carries it in place of the revoked one
+        val renewedToken = auth.accessTokenInMemory!!.token
+        val withRenewedToken = RecordingListener<String>()
+        networkService.execute(submitNoEvents(), withRenewedToken, String::class.java, interceptor)
+        idleUntil { withRenewedToken.response != null }
+        // The revoked token was sent once, before the 401, and the renewed one once after it.
+        assertEquals(
+            listOf("Bearer $token", "Bearer $renewedToken"),
+            backend.requests.mapNotNull { it.headers["Authorization"] }
+        )
+        // A request with a usable token starts no further token fetch.
+        assertEquals(3, tokenRequests().size)
     }
 }
